Switching between the upcoming and past tabs while a page is still loading leaves the event list in a confused state. The late answer for the old tab is still applied: it can flash the "no events" state while the new tab is loading, start a duplicate request, and hide the spinner if the old tab had run out of pages. The spinner can also stay hidden on a new tab whose first page has not arrived yet. There is also no way to refresh the current tab. A refresh should keep the events on screen until fresh ones arrive, then replace them.

Today the adapter keeps all of its paging state in loose fields: selectedIndex, refDate, reloadMore, isLoading, isFirstTime and the posts map. loadMore sends klass.postHistory with the current filter and refDate. The callback then applies whatever comes back to those fields. It does this without asking whether the answer still belongs to the list on screen. updateItems(int) resets some of the fields by hand when the tab changes, and nothing else can restart a tab. Besides the constructor and setOnAdapterListener, the activity only ever calls updateItems(index) and updateItems(), so a refresh entry point has to be new and public.

The core defect is that onSuccess trusts every response. Take the upcoming tab with request A in flight, and say the user switches to past. updateItems(int) sets selectedIndex to 1, isFirstTime to true, refDate to now and isLoading to true. It clears the posts, rebuilds and sends request B. When A lands, its onSuccess sets isLoading to false and isFirstTime to false, and takes reloadMore from A's flag. It also merges A's upcoming posts into the map. The past-tab rebuild filters those posts out because their start is not before now, so the listener receives onLoad(false, 0). The screen therefore believes the past tab is really empty while B is still pending.

The damage does not stop there. Because isLoading is now false, the loader row that notifyDataSetChanged rebinds fires request C for the past tab, starting from refDate, which is still now. That duplicates B. If A reported no more pages, reloadMore is false and the spinner disappears on a tab that has not loaded anything yet. The upcoming posts from A also stay in the map for as long as the past tab is shown.

A second, smaller gap is that updateItems(int) never resets reloadMore. Suppose the upcoming tab has been paged to the end, so reloadMore is false, and the user switches to past. loadMore makes the spinner visible, but the rebind triggered by the earlier notifyDataSetChanged runs the !reloadMore path and hides it again. The first page of the new tab therefore loads with no spinner.

I want each request to know which "life" of the list it belongs to. I'll keep an int generation counter and bump it whenever the list is restarted. loadMore copies the counter into a final local before calling postHistory. onSuccess compares that copy with the counter first and returns at once if they differ. A stale response then touches nothing: not isLoading, reloadMore, isFirstTime, the posts nor the cursor. That matters because the request that replaced it still owns isLoading, and only its own answer may clear the flag.

I considered checking the filter instead, that is, dropping a response when its filter no longer matches selectedIndex. That fails for a refresh of the same tab, because the old and new requests use the same filter. It also fails for an ordinary page that was still in flight when the refresh started. A counter covers tab switches and refreshes with one comparison. I also considered clearing isLoading on a tab switch so the rebind could start the new tab's first page by itself. That keeps both requests alive and only moves the race around.

The reset itself moves into one private routine that both the tab switch and the new reload use. It bumps the counter, puts refDate back to now, raises reloadMore again so the loader row shows a spinner, sets isLoading before anything can rebind, and then calls loadMore. For a tab switch it also sets isFirstTime to true, empties the posts and rebuilds, exactly as today. The shown posts belong to the other tab and must go at once, and isFirstTime keeps the empty message away until the first page lands. updateItems(int) keeps its signature and its do-nothing behaviour when the index is unchanged.

For reload the wanted behaviour is different. The events already on screen should stay until the fresh first page arrives, and then be replaced rather than merged. Merging would keep posts that the server no longer returns, and on the upcoming tab it would keep events that have since started. So reload sets a flag and leaves the posts and isFirstTime alone. The first current response clears that flag and empties the map just before setPosts(data), and the normal merge-then-rebuild follows. A tab switch clears the same flag, so a refresh that a switch overtakes never wipes the new tab's first page. The counter check comes before this step. That matters because, without it, an ordinary page request sent before the refresh could land first, consume the flag and replace the list with a page taken from the old cursor.

The cursor needs extra care during a refresh. updateItems() moves refDate along every qualifying post in the map, and the activity calls updateItems() on its own, so a rebuild can run while the refresh is pending. At that moment the map still holds the old posts. Suppose the upcoming tab has events loaded up to March 20 and the user refreshes on January 10. The restart sets refDate to January 10 and the request goes out with that date. A rebuild in between then pushes refDate back to March 20. Say the fresh page reaches February 5. The rule only advances refDate for starts at or after the cursor, so it stays at March 20, and the next page would skip everything between February 5 and March 20.

To prevent that skip, loadMore also keeps the date it sent as a final local. When a response replaces the list, refDate is first set back to that date. In the example the cursor returns to January 10, the rebuild advances it to February 5, and paging continues from the right place. The past tab benefits in the same way, since a stale rebuild there could have moved the cursor back to an old earliest start.

Several edge cases need checking. A refresh made before anything has loaded simply replaces an empty map, and isFirstTime stays true until that page arrives, as it does now. Two refreshes in a row leave only the second request current, and the flag is still set when that request answers. A tab switch during a refresh drops the refresh response by counter and clears the flag. Any unsupported index goes through the same reset as today and keeps today's filter choice in loadMore. The loader row binding while a restart is pending sees isLoading true and requests nothing extra.

Several comments have to follow the change. The header gains a sentence about refresh. The reloadMore comment says a restart raises the flag again. The isLoading comment names reload as a setter and says only a current response clears it. The updateItems(int) comment now describes the shared restart.

A test should cover the scenarios above. Hold back A, switch tabs, then deliver A: the listener is not called, isLoading stays true and no extra postHistory call is made. Deliver B afterwards: the listener gets onLoad(false, n). For a refresh, load a page, call reload and check that the sections stay until the answer comes. Then check that posts absent from the answer are gone and that the cursor after the answer comes from the new page only, even if updateItems() ran in between. Finally, after exhausting one tab, switch tabs and check that the rebound loader row keeps its spinner visible.

@@ -5,7 +5,9 @@
  * then updateItems rebuilds the month keys and per-month lists, reports the section count to the
  * listener and refreshes the view. A trailing extra section holds a single loader row, and binding
  * that row requests the next page, so reaching the bottom drives paging. Switching tabs through
- * updateItems(int) wipes the loaded posts and restarts from the current time.
+ * updateItems(int) wipes the loaded posts and restarts from the current time; reload restarts the
+ * current tab the same way but keeps the loaded posts on screen until the first fresh page arrives
+ * and then replaces them.
  */
 package co.velvovex.klassroom.activity.filterevent;
 
@@ -87,12 +89,13 @@
     public Date refDate = new Date();
     /**
      * Holds the last "more" flag from the server; once it is false the loader row is hidden and
-     * binding it no longer requests a page.
+     * binding it no longer requests a page. A restart (tab switch or reload) raises it again.
      */
     private boolean reloadMore = true;
     /**
-     * Keeps a second page from being requested while one is in flight. onBindViewHolder and a tab
-     * switch set it before calling loadMore, and onSuccess clears it.
+     * Keeps a second page from being requested while one is in flight. onBindViewHolder, a tab
+     * switch and reload set it before calling loadMore, and only a current response's onSuccess
+     * clears it.
      */
     private boolean isLoading = false;
     /**
@@ -100,6 +103,17 @@
      * really empty.
      */
     private boolean isFirstTime = true;
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a tab or a refresh that has since been
+     * abandoned, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by reload so the posts already on screen stay until the first page of the refresh
+     * arrives; that page then replaces them instead of being merged into them.
+     */
+    private boolean replaceOnNextPage = false;
 
     public void loadMore() {
         KRPostFilter filter = KRPostFilter.event_upcoming;
@@ -116,9 +130,18 @@
         // refDate is the paging cursor: updateItems moves it to the latest upcoming or the
         // earliest past start date seen, so each request continues from the edge of the previous
         // pages.
+        final int generation = requestGeneration;
+        final Date requestDate = refDate;
         klass.postHistory(filter, refDate, new KRApiDoubleHandler<HashMap<String, KRPost>, Boolean>() {
             @Override
             public void onSuccess(HashMap<String, KRPost> data, Boolean more) {
+                // A response for a tab or a refresh that has since been replaced is ignored: its
+                // flags and posts describe a list that is no longer shown, and the request that
+                // replaced it still owns isLoading.
+                if(generation!=requestGeneration) {
+                    return;
+                }
+
                 // Clearing isLoading here is what lets the next bind of the loader row request
                 // another page.
                 isLoading = false;
@@ -133,6 +156,15 @@
                     }
                 }
 
+                // The first page of a refresh replaces the posts kept on screen rather than joining
+                // them. The cursor goes back to the date the request was sent with, because a
+                // rebuild while the refresh was pending may have moved it along the old posts.
+                if(replaceOnNextPage) {
+                    replaceOnNextPage = false;
+                    refDate = requestDate;
+                    setPosts(null);
+                }
+
                 // Merge first and rebuild second, so updateItems sees the new posts and can
                 // advance refDate past them.
                 setPosts(data);
@@ -142,21 +174,48 @@
     }
 
     /**
-     * Does nothing when the tab is unchanged. Otherwise it resets the cursor to now, empties the
-     * list (the listener then gets isFirstTime true, so no empty message appears yet) and fetches
-     * the first page. isLoading is set before the rebuild so the loader row that
-     * notifyDataSetChanged rebinds does not fire a second request.
+     * Does nothing when the tab is unchanged. Otherwise it restarts the list for the new tab:
+     * the cursor goes back to now, the list is emptied (the listener then gets isFirstTime true,
+     * so no empty message appears yet), any response still in flight for the old tab is dropped
+     * and the first page is fetched.
      */
     public void updateItems(int selectedIndex) {
         if(selectedIndex!=this.selectedIndex) {
             this.selectedIndex = selectedIndex;
+            restart(false);
+        }
+    }
+
+    /**
+     * Fetches the selected tab again from the current time. The posts already shown stay on
+     * screen until the first fresh page arrives, which then replaces them; any page still in
+     * flight is dropped.
+     */
+    public void reload() {
+        restart(true);
+    }
+
+    /**
+     * Starts the selected tab over. Bumping requestGeneration makes every response still in
+     * flight stale, reloadMore is raised so the loader row shows its spinner even if the previous
+     * list had run out, and isLoading is set before any rebuild so the loader row that
+     * notifyDataSetChanged rebinds does not fire a second request.
+     */
+    private void restart(boolean keepVisiblePosts) {
+        requestGeneration++;
+        refDate = new Date();
+        reloadMore = true;
+        isLoading = true;
+        if(keepVisiblePosts) {
+            replaceOnNextPage = true;
+        }
+        else {
+            replaceOnNextPage = false;
             isFirstTime = true;
-            refDate = new Date();
-            isLoading = true;
             setPosts(null);
             updateItems();
-            loadMore();
-        }
+        }
+        loadMore();
     }
 
     /**
